A media engagement event can be built without the one detail that gives it meaning. A playback failure may carry no reason, and a buffering, watch time or first frame event may carry no duration. Nothing says which event types depend on which details, and an incomplete event looks like any other, so the gap only shows up later as useless insight data. Document which details each event type needs, and let code holding an event ask which of them are absent. Events that can be built today must still be accepted, with the same real-time classification.

`EventName` is a bare list of five constants, and the documentation of `failureReason` and `durationInMs` describes each value without saying which events it belongs to. The link between the two exists only in the reader's head: a `BUFFERING_TIME` event is about an amount of time, and a `PLAYBACK_FAILURE` event is about why playback failed. Since both properties are optional, a caller who forgets one gets an event that looks perfectly normal. The only question an event answers about its own type is `isRealTime`, which concerns delivery and not content.

I want that link stated in code, and the natural owner is the event type itself. Each `EventName` constant therefore takes two flags, `needsDuration` and `needsFailureReason`. I give neither a default value, so whoever adds a sixth constant has to decide both. The class already keeps one fact about event names in a separate set, `REAL_TIME_EVENT_NAMES`, and two more sets of that kind would work. However, a new constant that someone forgot to add to a set would silently count as needing nothing, which is the sort of omission I am trying to expose. I leave the real-time set alone, because changing how that fact is stored would not help here.

The obvious stricter choice is to reject incomplete events at construction with `require`. I decide against it, because the player code builds its buffering, watch duration and start events directly, and an exception there would turn a weak metric into a playback problem. Instead, `missingProperties()` returns the names of the needed properties that are absent, and the code holding the event decides whether to log, drop or send it. I return a list and not a Boolean because the caller's next question is always which detail is missing. It is a function and not a property, so that a serializer that reads getters, if one is ever applied to this class, does not pick up an extra field.

Take an event with the name `PLAYBACK_FAILURE`, the session id "s1" and no failure reason. Under the present lines `isRealTime` is true for it, and nothing about the event indicates that the reason is absent. Under the new lines `isRealTime` is still true, and `missingProperties()` returns a list holding only "failureReason". A `BUFFERING_TIME` event without a duration gives a list holding only "durationInMs", while the same event with `durationInMs` set to 0 gives an empty list, because zero buffering is a valid measurement.

A few boundaries need care. I treat a blank failure reason as missing, since an empty text explains as little as null does. For the duration I test only for null: a negative number is wrong, but it is not absent, and judging values is a different job. `MEDIA_START` needs neither detail, so it never reports anything. I also leave `playbackAttemptId` out, because its documentation says that it ties events together, which makes it useful but not something that a single event is meaningless without.

The constants keep their names and their order, so anything that relies on `name` or `ordinal` sees the same values. The two flags are internal, because outside code only needs the answer from `missingProperties()`. They cannot be private, since the enclosing class has to read them from the nested enum. The property documentation gains the same rule in words, so that someone filling in the constructor learns it before running anything.

A test should go through every `EventName` with no optional details and pin the exact list for each one. It should also cover a blank reason, a zero duration, and a failure event that has a reason but no duration, which must come back empty. One more assertion should confirm that `isRealTime` does not depend on whether details are missing.

@@ -11,11 +11,12 @@
  * @property [refMarker] Reference Marker tied to item which the user has interacted with
  * @property [itemId] Represents a Particular Item that playback-related Media Engagement Event refers to
  * @property [sessionId] Unique identifier for a user session, can be obtained from [SessionEvent]
- * @property [failureReason] Reason of the playback failure
+ * @property [failureReason] Reason of the playback failure, needed by [EventName.PLAYBACK_FAILURE]
  * @property [failureMetadata] Failure metadata captured from the SDK failure listener
  * @property [playbackAttemptId] Attempt ID representing a playback attempt, to tie different media engagement event
  * together.
- * @property [durationInMs] The Duration of time spent in milliseconds
+ * @property [durationInMs] The Duration of time spent in milliseconds, needed by [EventName.MEDIA_DURATION_WATCHED],
+ * [EventName.BUFFERING_TIME] and [EventName.TIME_TO_FIRST_FRAME]
  * @property [contentRowId] Represents a Particular Row/Shelf within the Client UX that the user interacted with to start
  * a playback attempt.
  * @property [experienceId] Represents experience the user has interacted with
@@ -39,10 +40,21 @@
     internal val eventId = UUID.randomUUID().toString()
 
     /**
-     * Types of Media Engagement Events that are recorded
+     * Types of Media Engagement Events that are recorded. Each type states which details an event of that type needs
+     * to be meaningful.
+     *
+     * @property [needsDuration] Whether the event needs [MediaEngagementEvent.durationInMs]
+     * @property [needsFailureReason] Whether the event needs [MediaEngagementEvent.failureReason]
      */
-    enum class EventName {
-        MEDIA_DURATION_WATCHED, BUFFERING_TIME, MEDIA_START, PLAYBACK_FAILURE, TIME_TO_FIRST_FRAME
+    enum class EventName(
+        internal val needsDuration: Boolean,
+        internal val needsFailureReason: Boolean,
+    ) {
+        MEDIA_DURATION_WATCHED(needsDuration = true, needsFailureReason = false),
+        BUFFERING_TIME(needsDuration = true, needsFailureReason = false),
+        MEDIA_START(needsDuration = false, needsFailureReason = false),
+        PLAYBACK_FAILURE(needsDuration = false, needsFailureReason = true),
+        TIME_TO_FIRST_FRAME(needsDuration = true, needsFailureReason = false),
     }
 
     /**
@@ -52,6 +64,18 @@
     val isRealTime: Boolean
         get() = REAL_TIME_EVENT_NAMES.contains(eventName)
 
+    /**
+     * Names the properties that an event of this [eventName] needs but that this event does not carry. The list is
+     * empty when the event is complete. An incomplete event can still be created and recorded, so it is up to the
+     * caller to act on the result.
+     *
+     * A blank [failureReason] counts as missing. A [durationInMs] of zero is a valid measurement and does not.
+     */
+    fun missingProperties(): List<String> = listOfNotNull(
+        "failureReason".takeIf { eventName.needsFailureReason && failureReason.isNullOrBlank() },
+        "durationInMs".takeIf { eventName.needsDuration && durationInMs == null },
+    )
+
     companion object {
         private val REAL_TIME_EVENT_NAMES = setOf(
             EventName.MEDIA_DURATION_WATCHED,
